Tapping a projector in the meeting room screen rebuilds the whole booking list for that entry before the booking-time screen opens. For every booking, the begin and end values are split into string arrays and then cut again, which creates several throwaway strings and arrays per booking on the UI thread, twice per booking. On busy projectors this work grows with each booking and runs on every tap. The times should be read out of the stored values with less allocation. The titles, contents and the rule that a malformed value keeps the screen closed must stay exactly as they are.

Today onItemClick walks the "PiList" of the tapped entry and, for each booking, takes the bookTimeBegin value, calls split("T") on it, keeps element 1, and replaces it with a substring that ends at its last colon. It then does the same for bookTimeEnd. Each split builds a list, an array and one new String per piece. The substring builds another string. Depending on the platform version, split may also go through the regex machinery. All of this runs inside a click handler on the main thread, once per booking, and only the second piece of each array is ever used.

What the loop needs is small: the characters between the first 'T' and the last colon of that segment. That can be found with indexOf and lastIndexOf on the original string and cut out with a single substring, with no intermediate array or pieces. I want this in one small static helper, timeOfDay, so the begin and end values go through the same code and the loop body stays short.

I have to match what split("T") followed by [1] really yields, not just the happy case. split removes trailing empty strings but keeps a leading one, so element 1 is the text after the first 'T' up to the next 'T' or the end of the string. If there is no 'T', or the value ends right after its first 'T', element 1 does not exist and an ArrayIndexOutOfBoundsException results. If the segment has no colon, lastIndexOf returns -1 and substring(0, -1) throws. The helper therefore takes start as the position just after the first 'T' and stop as the next 'T' after it or the string length. It searches backward for a colon from stop - 1, and throws when there is no 'T' or when the colon it finds lies before start. An empty segment falls into that last case, because any colon found would be before start. So every input that threw before still throws. The exception type changes to IllegalArgumentException for each of those cases, but the surrounding catch takes any Exception and simply returns, so the booking screen stays closed exactly as before.

Take "2015-03-02T14:00:00" as an example. The present lines give the pieces "2015-03-02" and "14:00:00", then "14:00". The helper finds start 11, stop 19, the colon at 16, and returns "14:00", the same title with one allocation instead of four or so. For "2015-03-02 14:00", the present code throws an index exception at date1[1]. The helper sees no 'T' and throws. Both end in the catch, and no intent is started. "aTbT12:00" gives the segment "b" in both versions, which has no colon, so both throw.

The order of lookups also stays: begin is parsed, then end, then subscriber. That way a null from d still surfaces as the same NullPointerException at the same point. The setUrl, setTitle and setContent calls receive the same strings.

While touching the loop, I also size the ArrayList with len, which is already known, so the list does not grow step by step for entries with many bookings. I give the Bundle a capacity of five, which is the number of values put into it. Both are cheap and only reduce resizing, and neither changes what is stored. I leave the Intent creation and the flag alone; they are one-off work per tap.

I considered caching parsed times on the activity between taps, but projectorData can change whenever the activity reloads, and keeping such a cache correct is more risk than the gain is worth. Keeping the parse local and allocation-light is the smaller change.

The in-loop comment that explains the split has to be rewritten so that it describes the new cut while keeping the "aT14:00:00" example and the statement that malformed values end the click. A test should pin down timeOfDay on a normal value, on a value with a second 'T', on a value without 'T', on "aT" and on a segment without a colon. The last four must throw. It should also confirm that the bundle still carries the same titles and contents for a small PiList.

@@ -36,27 +36,23 @@
             projector = (h) activity.projectorData.a_(position);
             h infoList = (h) projector.d("PiList");
             int len = infoList.a_();
-            ArrayList<SharePayload> arrayBookingInfo = new ArrayList<SharePayload>();
+            ArrayList<SharePayload> arrayBookingInfo = new ArrayList<SharePayload>(len);
             for (int j = 0; j < len; j++) {
                 h booking = (h) infoList.a_(j);
                 SharePayload sharePayload = new SharePayload();
-                String date = booking.d("bookTimeBegin").toString();
-                // The value is split on 'T' and cut at its last colon, so "aT14:00:00" gives the
-                // title "14:00". A value with no 'T' or no colon throws an index exception, which
-                // the catch below handles.
-                String[] date1 = date.split("T");
-                date1[1] = date1[1].substring(0, date1[1].lastIndexOf(":"));
-                String date2 = booking.d("bookTimeEnd").toString();
-                String end[] = date2.split("T");
-                end[1] = end[1].substring(0, end[1].lastIndexOf(":"));
+                // The time is cut straight out of the value: the text after the first 'T', up to
+                // the next 'T', ends at its last colon, so "aT14:00:00" gives the title "14:00".
+                // A value with no 'T' or no colon there throws, which the catch below handles.
+                String begin = timeOfDay(booking.d("bookTimeBegin").toString());
+                String end = timeOfDay(booking.d("bookTimeEnd").toString());
                 // If d returns null for a key, toString throws a NullPointerException, which is
                 // also caught below.
                 sharePayload.setUrl(booking.d("subscriber").toString());
-                sharePayload.setTitle(date1[1]);
-                sharePayload.setContent(end[1]);
+                sharePayload.setTitle(begin);
+                sharePayload.setContent(end);
                 arrayBookingInfo.add(sharePayload);
             }
-            Bundle bundle = new Bundle();
+            Bundle bundle = new Bundle(5);
             bundle.putString(MeetingMrosActivity.KEY_NAME, projector.d("name").toString());
             bundle.putString(MeetingMrosActivity.KEY_ID, projector.d("id").toString());
             bundle.putString("date", activity.date);
@@ -70,4 +66,26 @@
         // If anything above throws, the booking screen is not opened.
         activity.startActivityForResult(intent, 0);
     }
+
+    /*
+     * Returns the text after the first 'T' of value, up to the next 'T' or the end, cut at the
+     * last colon of that segment. This matches value.split("T")[1] cut at its last colon, but
+     * builds only the one string returned. Throws when there is no 'T' or the segment holds no
+     * colon, as the split and substring did.
+     */
+    private static String timeOfDay(String value) {
+        int start = value.indexOf('T') + 1;
+        if (start == 0) {
+            throw new IllegalArgumentException(value);
+        }
+        int stop = value.indexOf('T', start);
+        if (stop < 0) {
+            stop = value.length();
+        }
+        int colon = value.lastIndexOf(':', stop - 1);
+        if (colon < start) {
+            throw new IllegalArgumentException(value);
+        }
+        return value.substring(start, colon);
+    }
 }
